The chat list can only grow or be replaced wholesale. When a single comment disappears, for example after it is deleted, the only way to drop it is to clear and reload the whole list. That loses scroll state and rebinds every row. Please make it possible to remove one comment by its id. The comment that moves into its place must then show the right sender grouping.

Today the adapter offers three ways to change its contents. clear swaps in empty lists. setItems rebuilds both lists from a batch. addItems either replaces everything in like mode or appends comments whose ids are not yet in ids. Nothing takes a single comment out. A caller that wants one comment gone has to clear or setItems with a fresh batch, which ends in notifyDataSetChanged. In append mode it would also have to refetch every page, because clear forgets all known ids.

I want a public method that takes a comment id and removes that comment from both lists. The lookup has to scan items and compare each id, rather than use ids.indexOf as a position. After setItems, ids holds the batch in input order while items holds it reversed, so an index into ids is not a row position. For the same reason I remove from ids by value, with Integer.valueOf, so that the int overload of ArrayList.remove is not picked by mistake. Both lists still shrink by one together. After a removal, ids.size() - 1 still equals the last row position in append mode, which the next addItems relies on when it reports insertions.

Grouping is the subtle part. onBindViewHolder decides photo, bold name, tailed background and padding from the previous comment. So removing row p changes the context of whatever row slides into p, while rows further down keep the same predecessor. Calling notifyItemRemoved(p) and then notifyItemChanged(p) covers this. The second call is made only when p is still within the list, since removing the last row leaves nothing to regroup. If the id is unknown, the method simply returns without notifying anything. I also extend the class comment so it mentions removal next to the add and replace behaviour.

Consider incoming senders A, A, B in rows 0 to 2. Row 0 shows the photo and name with bg_msg_in_full, and row 1 hides the photo, shows the spacer and uses bg_msg_btn. Today, removing row 0 means reloading everything. With the new method, items become [A, B]. Row 0 is removed and the new row 0, formerly row 1, is rebound with prevMsg null. It now shows the photo and name, uses bg_msg_in_full and has a right padding of 5dp instead of 15dp. Row 1, B, keeps its start-of-group look. Removing the B row instead leaves [A, A] and triggers only notifyItemRemoved(2), because p equals the new size.

One consequence to keep in mind is that the removed id leaves ids. A later append batch that still contains the comment would add it again, at the end. That seems right for a deleted comment the server no longer returns. A test should check several things: both lists lose the entry, an unknown id changes nothing, and after removing a group's first comment the next row is rebound as a group start. It should also check that removal works the same after setItems, where ids and items run in opposite orders.

@@ -4,7 +4,9 @@
  * layout and holder. Consecutive incoming comments from one sender form a group: the first shows
  * the sender's photo and bold name with a tailed background, and later ones hide the photo and
  * keep a spacer instead. When isLike is set, incoming rows show a like counter, and every addItems
- * call replaces the whole list. Otherwise batches are appended, skipping ids already seen. The
+ * call replaces the whole list. Otherwise batches are appended, skipping ids already seen. A
+ * single comment can also be removed by its id, and the row that takes its place is rebound so
+ * its grouping follows its new previous comment. The
  * shared like icons are loaded in a static initializer, so Application.context has to be set
  * before this class is first used.
  */
@@ -333,4 +335,24 @@
         }
         notifyDataSetChanged();
     }
+
+    public void removeItem(int commentId){
+        // The position is found by scanning items, because after setItems ids holds the batch in
+        // the opposite order and its indexes are not row positions.
+        int p = -1;
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).id == commentId){
+                p = i;
+                break;
+            }
+        }
+        if (p == -1) return;
+        items.remove(p);
+        // Removed by value so both lists shrink together and a later batch may add it again.
+        ids.remove(Integer.valueOf(commentId));
+        notifyItemRemoved(p);
+        // The row that moved up into p now has a different previous comment, so it is rebound to
+        // pick up the right photo, name and background for its group.
+        if (p < items.size()) notifyItemChanged(p);
+    }
 }
